Ending tracking takes no account of events that have been recorded but not yet sent. Stopping the tracker or turning tracking off is a bare call, so anyone who wants those events delivered must remember to flush first, in the right order, at every call site. Please let callers ask for a flush as part of stopping or disabling. It should be opt-in, must not flush when tracking is already disabled, and must still end tracking if the flush fails. The existing calls should behave as they do today, and existing implementations should keep compiling.

The contract offers flush(), stopTracking() and setTrackingEnabled(boolean) as three unrelated operations. Nothing in the signatures connects them: stopTracking() takes no argument, and setTrackingEnabled only takes the new state. A caller who wants recorded events sent before tracking ends has to write the sequence by hand, and nothing in the interface says which order is right.

The order matters most for the switch. Once tracking is off, an implementation probably declines to send anything, and it arguably should, because the user may just have opted out. So the flush has to be requested while isTrackingEnabled() still answers true. A caller who disables first and flushes second most likely loses the events quietly, or sends them after the opt-out, which is worse. That makes the sequence worth owning in the contract.

I want an extra boolean, flushFirst, on both operations, as overloads beside the present methods. Changing the present signatures would break every caller, and flushing unconditionally inside them would change what they do today. Abstract overloads would force every implementation to grow two methods that only combine existing ones. Default methods avoid that: they are built entirely from isTrackingEnabled(), flush() and the two existing operations, and an implementation can still override them if it has a better way to drain its queue. They need Java 8 language level, which the module probably has already but which should be confirmed.

Both overloads share one rule: flush only if tracking is enabled at that moment. I put it in a small static method in DefaultImpls, which already holds the interface's static helpers, so that the two paths cannot drift apart. It is package-private, since outside callers have flush() itself and should not come to depend on this step. The header comment describes DefaultImpls as holding only default-argument helpers, so it has to mention the new role too.

Take a tracker that is enabled and has events waiting. Today setTrackingEnabled(false) goes straight to the implementation with no flush() call before it. With the new form, setTrackingEnabled(false, true) checks isTrackingEnabled(), gets true, calls flush(), and then calls setTrackingEnabled(false). If the same call is made again, isTrackingEnabled() gives false, flush() is skipped, and setTrackingEnabled(false) is still passed on. With setTrackingEnabled(true, true) the flag has no effect, because turning tracking on has nothing to send beforehand; the call amounts to setTrackingEnabled(true). stopTracking(false) likewise comes down to stopTracking().

Failure needs care. If flush() throws and the exception simply leaves the method, tracking stays on although the caller asked for it to end. For an opt-out that is the wrong way to fail. So the closing call sits in a finally block: tracking ends in every case, and the exception still reaches the caller afterwards. I would rather not swallow it, because this interface has no channel through which to report it otherwise.

There are limits I should state plainly. flush() returns nothing, so the overloads can promise only that it is called before tracking ends, not that delivery has finished. If an implementation hands the work to another thread, whether an upload already under way survives the stop still has to be checked there. An event recorded by another thread between the flush and the stop can also be missed; closing that gap would need a lock that the interface does not own. A short comment on flush() tells implementers that it may be called immediately before tracking ends, as that is the new expectation placed on them.

I considered giving close() the same option and decided against it. Closing is inherited from Closeable and is about releasing the component, and I know too little about what implementations do there to promise a sensible order. A caller who wants both can stop with a flush and then close.

A test can use a recording fake that implements the abstract methods and logs calls in order. It should pin flush before stopTracking, and flush before setTrackingEnabled(false), when tracking is enabled; no flush when it is disabled, when flushFirst is false, or when enabled is true; and, with a flush() that throws, that the closing call is still logged and the exception comes out. Checking the order rather than mere presence is the point, since the wrong order is the mistake this guards against.

@@ -1,7 +1,8 @@
 /*
  * Contract for the component that records events and user identity, with enable and disable, start
- * and stop, flush and clear operations. It is also Closeable. DefaultImpls holds static helpers
- * that apply default arguments before delegating to the instance method.
+ * and stop, flush and clear operations. Stopping and disabling can be asked to flush first. It is
+ * also Closeable. DefaultImpls holds static helpers that apply default arguments before delegating
+ * to the instance method, and the flush step shared by stopping and disabling.
  */
 package co.ab180.airbridge.internal;
 
@@ -53,10 +54,24 @@
             }
             eventTracker.trackEventWithType(data, source, event);
         }
+
+        /**
+         * Flushes only while tracking is enabled, so that nothing is sent on behalf of a user who
+         * has already been opted out.
+         */
+        static void flushIfEnabled(EventTracker eventTracker) {
+            if (eventTracker.isTrackingEnabled()) {
+                eventTracker.flush();
+            }
+        }
     }
 
     void clear();
 
+    /**
+     * May be called immediately before tracking ends, see {@link #stopTracking(boolean)} and
+     * {@link #setTrackingEnabled(boolean, boolean)}.
+     */
     void flush();
 
     boolean isTrackingEnabled();
@@ -69,9 +84,38 @@
 
     void setTrackingEnabled(boolean enabled);
 
+    /**
+     * Sets the tracking state. When enabled is false and flushFirst is true, flush is called before
+     * tracking is switched off, unless it is off already. flushFirst has no effect when enabled is
+     * true. The state is set even if the flush throws.
+     */
+    default void setTrackingEnabled(boolean enabled, boolean flushFirst) {
+        try {
+            if (!enabled && flushFirst) {
+                DefaultImpls.flushIfEnabled(this);
+            }
+        } finally {
+            setTrackingEnabled(enabled);
+        }
+    }
+
     void startTracking();
 
     void stopTracking();
 
+    /**
+     * Stops tracking. When flushFirst is true, flush is called beforehand, unless tracking is
+     * disabled. Tracking is stopped even if the flush throws.
+     */
+    default void stopTracking(boolean flushFirst) {
+        try {
+            if (flushFirst) {
+                DefaultImpls.flushIfEnabled(this);
+            }
+        } finally {
+            stopTracking();
+        }
+    }
+
     void trackEventWithType(EventData data, EventSource source, Event event);
 }
